Every share that WeChatShare sends goes to a chat conversation. A screen that wants to post an image, a drawable or a web link to the user's timeline, or save it to their favourites, cannot do so, although the WeChat SDK offers both targets. Let callers choose the target for all three kinds of share. Calls that state no target must keep going to a chat as they do now. When the installed WeChat client is too old for timeline posts, the user should get a short message instead of an attempted share.

All three share methods end the same way: they fill a SendMessageToWX.Req, set req.scene to SendMessageToWX.Req.WXSceneSession and call api.sendReq(req). None of their signatures has anything to do with the target, so a caller has no means of asking for another one. In shareImageResource the comment beside the assignment even says that the scene means a chat conversation and not the timeline or favourites. The limit is therefore this class's own, because the request object already carries the field that decides.

The need follows from what is shared. A picture or a link to a web page is the kind of thing people post to their timeline as readily as they send it to a friend, and saving a link to favourites is a natural third use. Today a screen wanting either would have to build its own request and repeat the client check, the message and the send call that this class exists to hold.

I want the scene to be an argument. A separate method per target would mean three kinds of share times three targets, nine public names that differ in one field. A static setting on the class would be worse still: one screen could change where another screen's share ends up. An int taken as the last argument matches the field it fills, and the SDK constants already name the values, so I see no reason for a private enum that only translates into them.

The existing signatures have to stay. Many screens call these methods without any scene, most of them shareWebpage, and they rightly expect a chat. So each current signature stays and passes WXSceneSession on to the longer form, where the real body lives. The argument counts differ, so overload resolution is never ambiguous, and no calling line needs to be touched.

One wrinkle concerns shareImageResource. Its resource id is an int and the scene is an int too, so a caller who swaps them still compiles. Putting the scene first would not cure that, and it would make this method the odd one out. I keep the scene last in all three and state the hazard in the comment above that method, where someone writing a new call will look.

The timeline brings a condition that chat does not. The SDK publishes a minimum support level for it, Build.TIMELINE_SUPPORTED_SDK_INT, and the client reports its own level through getWXAppSupportAPI. Sending a timeline request to a client below that level probably ends in nothing useful, and the user would not know why. A short toast in the language of the rest of the app, after which the method returns, is how this class already treats a missing client, so I follow that pattern.

That check must live in one place. Written out in each method it would be three copies that can drift apart. Since the three methods share their last two steps, setting the scene and sending, I move those steps into a private sendToScene and let it do the check first. The existing installed check stays at the top of each method, which also means the level is only read once a client is known to be there. The price is that a refused timeline share has already built its message. Only an outdated client pays that, and only on a timeline request, so I accept it in exchange for shorter code.

The condition has to be narrow. It tests for WXSceneTimeline first and reads the level only then, so a chat share never reaches getWXAppSupportAPI and cannot fail for a new reason. Equality with the minimum is enough, hence a strict less-than. Favourites are sent without a level check: the constant I rely on speaks only of the timeline, and I would rather not invent a threshold. An int that matches none of the scenes is handed to the SDK as it stands, since this class has no better answer than the SDK does.

Take a call to shareImage with a context, an app id and a bitmap. Under the present lines the request leaves with scene WXSceneSession. Under the new ones the short form adds WXSceneSession, sendToScene skips the level check, and the request leaves with the same scene, transaction and message. Now take the same call with WXSceneTimeline added. At present it does not compile, as no such overload exists. Afterwards it sends with scene WXSceneTimeline when the client's level is at or above the minimum, and otherwise shows the toast and never calls sendReq.

For web pages I leave the transaction string alone. It is the fixed value "webpage" whatever the target, and a response handler elsewhere may look at it, which would have to be checked before anyone varied it by scene. The title and description also travel unchanged for every scene. The timeline probably shows less of the description than a chat card does, but that is a matter of presentation on the client's side and no reason to rewrite what the caller supplied.

Two pieces of text become false and need mending. The class comment says that shares go to a chat session and that each method sends with sendReq itself, so it has to name the other targets, the shared last step and the refusal for old clients. The remark in shareImageResource about not reaching the timeline goes, and its explanation of the scenes moves up to the new signature. The only new import is the SDK's own Build class. The name is the same as the platform's, so importing that one explicitly matters.

A test should pin down a few things with a stand-in for IWXAPI, which probably means calling sendToScene through a small seam, since each method creates its own api object. A chat request should be sent without the level being read. A timeline request should be sent at exactly the minimum level and refused one below it. A favourites request should go out with its own scene even at a low level. Finally, each short form should produce the chat scene, because that is the promise to every existing screen.

@@ -1,7 +1,10 @@
 /*
- * Shares images and web links to a chat session through the WeChat SDK. Each share method creates
- * an IWXAPI for the given app id and stops with a toast when the WeChat client is not installed.
- * It then builds a WXMediaMessage and sends it with sendReq. Image shares attach a 120x120 PNG
+ * Shares images and web links to a chat session, the timeline or the favourites through the
+ * WeChat SDK. Each share method has two forms: one takes the target scene as its last argument,
+ * the other leaves it out and always targets a chat session. A share creates an IWXAPI for the
+ * given app id and stops with a toast when the WeChat client is not installed. It then builds a
+ * WXMediaMessage and hands the request to sendToScene, which refuses a timeline share with a
+ * toast when the client is too old for it. Image shares attach a 120x120 PNG
  * thumbnail from compressToBytes, while the web page share sets its thumbnail through
  * setThumbImage.
  */
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -46,7 +50,15 @@
         return result;
     }
 
+    // Without a scene the image goes to a chat conversation.
     public static void shareImageResource(Context context, String appID, int id) {
+        shareImageResource(context, appID, id, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    // scene is one of the constants in SendMessageToWX.Req: WXSceneSession for a chat conversation,
+    // WXSceneTimeline for the timeline or WXSceneFavorite for the favourites. It comes after id,
+    // and both are plain ints, so the compiler does not notice when the two are swapped.
+    public static void shareImageResource(Context context, String appID, int id, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appID, true);
 
         if (!api.isWXAppInstalled()) {
@@ -69,13 +81,17 @@
         // A millisecond timestamp gives each request its own transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession targets a chat conversation, not the timeline or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
 
-        api.sendReq(req);
+        sendToScene(context, api, req, scene);
     }
 
+    // Without a scene the image goes to a chat conversation.
     public static void shareImage(Context context, String appID, Bitmap bmp) {
+        shareImage(context, appID, bmp, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    // scene takes the same SendMessageToWX.Req constants as in shareImageResource.
+    public static void shareImage(Context context, String appID, Bitmap bmp, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appID, true);
 
         if (!api.isWXAppInstalled()) {
@@ -94,12 +110,18 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
 
-        api.sendReq(req);
+        sendToScene(context, api, req, scene);
     }
 
+    // Without a scene the link goes to a chat conversation.
     public static void shareWebpage(Context context, String wxAppId, String ip, String title, String content, Bitmap thumb_bitmap) {
+        shareWebpage(context, wxAppId, ip, title, content, thumb_bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    // scene takes the same SendMessageToWX.Req constants as in shareImageResource. Title and
+    // content are sent unchanged for every scene.
+    public static void shareWebpage(Context context, String wxAppId, String ip, String title, String content, Bitmap thumb_bitmap, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
@@ -120,7 +142,20 @@
         // timestamped image shares.
         req.transaction = "webpage";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        sendToScene(context, api, req, scene);
+    }
+
+    // Last step of every share: sets the target on the finished request and sends it. Only the
+    // timeline is checked against the level the client supports; other scenes go straight to
+    // sendReq.
+    private static void sendToScene(Context context, IWXAPI api, SendMessageToWX.Req req, int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        req.scene = scene;
         api.sendReq(req);
     }
 }
